The old statistics tests pass in cases where the pages could still be wrong. The weekly one puts a single record on each day, so it cannot tell a floor applied per day from one applied per record, and it has no records in the neighbouring weeks. The statistics test never looks at the second type, and it checks a rejected date only after another date has been picked. Tighten these tests so that such mistakes fail, and keep every existing check. Wrong income totals are easy to miss by eye.

The weekly test is named for flooring each recorded day, but its data does not pin that down. It seeds one record of 30 on last week's Monday and one of 80 on the Tuesday, then sets the floor to 50. Flooring by day gives 50 + 80 = 130. Flooring every record separately also gives 50 + 80 = 130, because each day holds exactly one record. The two rules only part ways when a day has several records, which is the ordinary case for piecework.

So I want a day with two records that are both under the floor. With 30 and 10 on Monday and 80 on Wednesday, the per-day rule sees 40, raises it once to 50 and arrives at 130. A per-record rule gives 50 + 50 + 80 = 180. The count is 3 + 2 + 8 = 13 either way, so asserting it next to the money shows that the floor touches only the money.

The second gap in the weekly data is that nothing lies outside the week. A page that summed every record in the database would show the same figures. I add a record seven days before last week's Monday and another seven days after it. I choose whole weeks deliberately: those dates fall in neighbouring weeks whether a week is taken to start on Sunday or on Monday, so the case does not quietly decide a Sunday rule the present data never raises. If they leaked in, the money would gain 70 or 90 and the count 7 or 9.

Reading the same data under several floors is cheap and says more than one figure. With a floor of 0 the total has to be the plain sum, 30 + 10 + 80 = 120. With 100 both recorded days are raised and the total is 200. That last figure also shows that the five days without records earn nothing, since flooring all seven days would give 700. I write the zero floor explicitly instead of leaving the setting unset, because what the page does without the setting is a separate question and I would be guessing at its default.

To seed these days I need the date arithmetic that now sits inline in the weekly test: Monday as first day, back seven days, day of week 2, hour 10. Copying it into another test would mean two versions of a fiddly calculation. I move it into a private helper that takes an offset from last week's Monday, and the existing test then asks for offsets 0 and 1. Its records keep the same days, hour, types and amounts, so it still means what it meant. Each call works from a fresh calendar, so a run that crosses midnight into a Monday between two calls could mix weeks, which I accept as negligible.

A second helper stores a floor, opens the weekly page and returns the money and count it shows as a pair. I use it only in the new test. The existing weekly test needs the activity itself afterwards, so folding it into the helper would gain nothing. A fresh page for each floor also avoids asking whether an open page notices a changed setting, which is not what this case is about.

In the statistics test the only row that is opened is the first. The check of two records shows that the type and the range reach the next screen for that row, but a click handler that always passed the first type would pass it too. The March range also holds one record of 垫片 with a count of 4, so I check that the list has exactly two types, that the second reads 数量:4, and that clicking it opens a screen with one record. Always passing the first type would give two there instead of one.

The second click depends on the main page still being usable after the first click has been consumed from the started activities. That is probably fine, since the test carries on using the same page for date picks right afterwards. If the rows ignored clicks that follow each other quickly, this would need a pause, and that still has to be checked when the test is run.

The rejection part has a subtler hole. It picks April 5 as a start while the end is March 31, then immediately picks April 30 as the end and expects 30. That proves the rejected start was not used by the next query. It does not look at the page in between, where the start field could already read April 5 or the sum could have dropped to nothing. A user who stops after the rejected pick would be left with that state.

I therefore read the start field before the bad pick and compare it afterwards, and expect the sum to stay at 12, the March total. The same goes for the end: with March 1 to April 30 shown and 30 as the sum, picking February 1 must leave both the field and the 30 alone. I compare the text with itself rather than with a literal, because the date format is a presentation detail that this test has no reason to fix.

The final range, March 9 to April 30, is only checked for money, at 24. The count and the rows could lag behind without being noticed. The records in it have counts 2, 4 and 9, so the count must be 15. The first type adds up to 2 + 9 = 11, so its row must read 数量:11 where it read 数量:5 for March. This ties the list to the moved range and not just the headline sum. The first type stays ahead of the other by count, 11 against 4, so I expect it to keep the first position.

Every existing assertion stays as it is, and the opening comment has to describe the wider coverage. These expectations follow from the seeded numbers and from what the tests already say about the pages. If one fails, I would treat it as a question about the page first, and not adjust the figure to match.

@@ -1,10 +1,12 @@
 /*
  * Seeds records through OldGenSupport's record(id, time, type, count, unit price, money) and reads
  * the old statistics views; in the first row, 3 × 2 = 6. The first test sets a range with the two
- * date pickers and checks the sums and the per-type row. It then opens one type's records through
+ * date pickers and checks the sums and the type rows. It then opens each type's records through
  * the intent that the row click starts, and checks that a bound the page rejects leaves the shown
  * range in place. The second test seeds two days of last week under a daily floor and checks the
- * floored total. It then presses share and follows a sheet row to an image share intent.
+ * floored total. It then presses share and follows a sheet row to an image share intent. The third
+ * test puts two records on one day and others in the weeks around, and reads the weekly sums under
+ * several floors.
  */
 package obrevia.com.quickrecord.oldgen
 
@@ -36,6 +38,26 @@
      */
     private fun at(s: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(s)!!.time
 
+    /** The hour of 10:00, [offset] days from last week's Monday; 0 to 6 stay within last week. */
+    private fun lastWeekDay(offset: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.firstDayOfWeek = Calendar.MONDAY
+        cal.add(Calendar.DATE, -7)
+        // With Monday as the first day of the week, this stays in the week reached by going back
+        // 7 days.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); cal.set(Calendar.HOUR_OF_DAY, 10)
+        cal.add(Calendar.DATE, offset)
+        return cal.timeInMillis
+    }
+
+    /** Opens the weekly page under a daily floor of [floor] and returns its shown money and count. */
+    private fun weekSumsUnderFloor(floor: String): Pair<String, String> {
+        SPUtils.getInstance().put("minimum_wage_daily", floor)
+        val week = Robolectric.buildActivity(WeeklyIncomeActivity::class.java).setup().get()
+        return week.findViewById<TextView>(R.id.tv_sum_money).text.toString() to
+            week.findViewById<TextView>(R.id.tv_sum_num).text.toString()
+    }
+
     @Test
     fun statisticsOfRangeByTypeThenOneTypesRecords() {
         record(1, at("2024-03-01 10:00"), "螺丝", "3", "2", "6")
@@ -64,31 +86,44 @@
         // record is left out.
         assertEquals(2, one.findViewById<RecyclerView>(R.id.rv_record).adapter!!.itemCount)
 
+        // The second row is the other March type, and its click opens that type's single record.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("数量:4", row(rv, 1).findViewById<TextView>(R.id.tv_number).text.toString())
+        row(rv, 1).performClick()
+        val other = Robolectric.buildActivity(CountProductTypeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals(1, other.findViewById<RecyclerView>(R.id.rv_record).adapter!!.itemCount)
+
         // a rejected bound is not kept: the next pick works from the shown range
         val sum = { page.findViewById<TextView>(R.id.tv_sum_money).text.toString() }
+        val startDate = page.findViewById<TextView>(R.id.tv_start_date)
+        val marchStart = startDate.text.toString()
         page.findViewById<TextView>(R.id.tv_start_date).performClick(); pickDate(2024, 4, 5)
+        // The page itself is unchanged right after the rejection, before any further pick.
+        assertEquals(marchStart, startDate.text.toString())
+        assertEquals("12", sum())
         page.findViewById<TextView>(R.id.tv_end_date).performClick(); pickDate(2024, 4, 30)
         // With the end still March 31, a start of April 5 is rejected and March 1 stays; the end
         // then becomes April 30, giving 6 + 4 + 2 + 18 = 30.
         assertEquals("30", sum())
+        val endDate = page.findViewById<TextView>(R.id.tv_end_date)
+        val aprilEnd = endDate.text.toString()
         page.findViewById<TextView>(R.id.tv_end_date).performClick(); pickDate(2024, 2, 1)
+        assertEquals(aprilEnd, endDate.text.toString())
+        assertEquals("30", sum())
         page.findViewById<TextView>(R.id.tv_start_date).performClick(); pickDate(2024, 3, 9)
         // An end of February 1 lies before the March 1 start, so it is rejected and April 30
         // stays; a start of March 9 then gives 4 + 2 + 18 = 24.
         assertEquals("24", sum())
+        // The count and the rows follow the moved range too: 2 + 4 + 9 = 15, and 2 + 9 = 11 for
+        // the first type.
+        assertEquals("15", page.findViewById<TextView>(R.id.tv_sum_num).text.toString())
+        assertEquals("数量:11", row(rv, 0).findViewById<TextView>(R.id.tv_number).text.toString())
     }
 
     @Test
     fun weeklyIncomeFloorsEachRecordedDayAndSharesImage() {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        cal.add(Calendar.DATE, -7)
-        // With Monday as the first day of the week, going back 7 days and setting DAY_OF_WEEK to 2
-        // (MONDAY) gives last week's Monday at 10:00.
-        cal.set(Calendar.DAY_OF_WEEK, 2); cal.set(Calendar.HOUR_OF_DAY, 10)
-        record(1, cal.timeInMillis, "螺丝", "3", "10", "30")
-        cal.add(Calendar.DATE, 1)
-        record(2, cal.timeInMillis, "螺丝", "8", "10", "80")
+        record(1, lastWeekDay(0), "螺丝", "3", "10", "30")
+        record(2, lastWeekDay(1), "螺丝", "8", "10", "80")
         SPUtils.getInstance().put("minimum_wage_daily", "50")
         val week = Robolectric.buildActivity(WeeklyIncomeActivity::class.java).setup().get()
         // Each recorded day is raised to the floor: Monday's 30 becomes 50, and Tuesday's 80 is
@@ -109,4 +144,21 @@
         val inner = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share
         assertEquals("image/*", inner.type)
     }
+
+    @Test
+    fun weeklyIncomeFloorsADayOnceAndKeepsToItsWeek() {
+        record(1, lastWeekDay(0), "螺丝", "3", "10", "30")
+        record(2, lastWeekDay(0), "垫片", "2", "5", "10")
+        record(3, lastWeekDay(2), "螺丝", "8", "10", "80")
+        // One whole week earlier and later: neither may reach the sums.
+        record(4, lastWeekDay(-7), "螺丝", "7", "10", "70")
+        record(5, lastWeekDay(7), "螺丝", "9", "10", "90")
+        // Monday's 30 + 10 = 40 is raised once to 50 and Wednesday's 80 stands, so 130. A floor on
+        // each record would give 50 + 50 + 80 = 180.
+        assertEquals("130" to "13", weekSumsUnderFloor("50"))
+        // A floor of 0 leaves the plain sum: 30 + 10 + 80 = 120.
+        assertEquals("120" to "13", weekSumsUnderFloor("0"))
+        // Both recorded days are raised, and the days without records add nothing: 100 + 100.
+        assertEquals("200" to "13", weekSumsUnderFloor("100"))
+    }
 }
